Events carry the Control, Shift and Alt modifier states, but not the Meta key (Command on macOS, Super/Windows elsewhere). A key press such as Meta+C therefore looks exactly like a plain C, and on macOS the usual shortcut modifier cannot be detected at all.

The event data should be able to record whether Meta was held, and the event object should expose it as `metaKey`. It should also answer DOM-style `getModifierState` queries for "Control", "Shift", "Alt" and "Meta".

Existing ways of building event data must keep compiling and must report Meta as not held.

Today `DomEvent.Data` is a record with twelve components. Three of them are modifier flags: `ctrlKey`, `shiftKey` and `altKey`. `DomEvent` forwards each one through a public accessor of the same name. No component exists for the Meta modifier, so whatever turns raw input into `Data` has nowhere to put it. A listener that wants to tell Meta+C from C has no way to do so. The set of modifiers is simply incomplete, and it is the one the platform uses for shortcuts on macOS.

The natural home for the flag is a new record component next to the other modifiers. That gives `(type, bubbles, cancelable, clientX, clientY, button, key, code, ctrlKey, shiftKey, altKey, metaKey, detail)`. The record then generates a `metaKey()` accessor on `Data`, and its `equals` and `hashCode` include the new flag without any extra work. `DomEvent` gains a public `metaKey()` that forwards to `data.metaKey()`, in the same multi-line style as `altKey()` directly above it.

Adding a component changes the canonical constructor, and that is the delicate part. Callers may use the twelve-argument form `(…, altKey, detail)` today, and it must keep compiling with the same meaning. I keep that exact signature as an explicit non-canonical constructor. It delegates to the new canonical one with `metaKey` set to false. The eleven-argument convenience form, used for input events without detail, currently delegates to the twelve-argument canonical constructor. It now delegates straight to the thirteen-argument one with `false, null`. Its Javadoc has to say that `metaKey` is false as well as `detail` being null, otherwise the comment would be incomplete. The compact constructor needs no change: it validates type, key, code and coordinates, and a boolean has nothing to validate.

I considered a twelve-argument overload `(…, altKey, metaKey)` for input events without detail, ending in a primitive boolean. It is tempting, but it would quietly change existing calls. Overload resolution prefers a match without boxing. Any current caller that passes a primitive boolean as the `detail` argument, which today boxes into a `Boolean` detail, would silently switch to setting `metaKey` instead. The rule is that what callers pass today must keep getting what it gets today, so I leave that overload out. Callers that need Meta use the full thirteen-argument form and pass `null` for detail. The flip side deserves a mention. A new caller who writes twelve arguments ending in a boolean, meaning to pass Meta, gets a `Boolean` detail rather than a compile error. The Javadoc on the kept twelve-argument constructor says plainly that it reports Meta as false and takes a detail object, which should steer people to the right form.

The two factories, `simple` and `custom`, currently call the twelve-argument constructor positionally: `false, false, false, null` and `false, false, false, detail`. They would still compile unchanged, since that signature survives. Still, I point them at the canonical constructor with an extra `false`, so all three modifier flags and Meta are spelled out in one place. The `simple` Javadoc promises "no modifier keys", and that stays true because Meta is false too. `custom` refers back to `simple`'s zeroed fields, so its comment also stays accurate.

I also add `getModifierState(String)` to `DomEvent`, because scripts written against browser habits often query modifiers by name rather than through the individual flags. It maps "Control" to `ctrlKey`, "Shift" to `shiftKey`, "Alt" to `altKey` and "Meta" to `metaKey`. Any other string returns false. This is a read-only view over the same data, so it cannot drift from the individual accessors.

The name matching is case-sensitive, as in browsers, so "meta" or "CONTROL" return false rather than being normalised. A null argument also returns false instead of throwing. A switch on a null string would throw a `NullPointerException`, so I guard it first. That seems the friendlier choice for a query method that scripts may call with arbitrary values. Browsers know other names such as "CapsLock" or "AltGraph", but `Data` does not record them, so they correctly fall into the false branch. Making up values for them would be wrong.

Two examples make the before and after concrete. `Data.simple("click", true, true)` currently yields data with `ctrlKey`, `shiftKey` and `altKey` all false and no Meta concept at all. After the change it also has `metaKey()` false, and `getModifierState("Meta")` on an event built from it returns false. A key event built as `new Data("keydown", true, true, 0, 0, 0, "c", "KeyC", false, false, false, true, null)` does not compile today, because there is no thirteen-argument constructor. After the change it yields `metaKey()` true and `getModifierState("Meta")` true, while `getModifierState("meta")` and `getModifierState("Control")` return false.

Nothing about dispatch changes. `enter`, `finish`, the propagation flags and `preventDefault` are untouched, and the dispatcher only builds a `DomEvent` from already constructed `Data`. Its validation of the raw data probably just null-checks it, so the new flag passes through without further work. The script bridge exposes event properties through a switch on property names. It does not yet know about `metaKey` or `getModifierState`, so exposing them to scripts is a follow-up in that bridge, probably a couple of new cases. This change makes the information exist and be reachable on the event object itself.

Tests should pin down several things. All three existing construction paths report `metaKey()` as false: the eleven-argument constructor, the twelve-argument constructor with a detail, and the two factories. The twelve-argument constructor still stores its last argument as `detail`, including when a `Boolean` is passed. The thirteen-argument constructor stores Meta correctly. `getModifierState` returns the right flag for each of the four names, and false for null, for a lowercase name and for an unknown name. It is also worth checking that two `Data` values differing only in `metaKey` are no longer equal, since the record now includes the flag in `equals`.

@@ -69,6 +69,25 @@
         return data.altKey();
     }
 
+    public boolean metaKey() {
+        return data.metaKey();
+    }
+
+    /**
+     * Reports a modifier by its DOM name: "Control", "Shift", "Alt" or "Meta". Names are
+     * case-sensitive as in browsers; any other name, including null, reports false.
+     */
+    public boolean getModifierState(String modifier) {
+        if (modifier == null) return false;
+        return switch (modifier) {
+            case "Control" -> data.ctrlKey();
+            case "Shift" -> data.shiftKey();
+            case "Alt" -> data.altKey();
+            case "Meta" -> data.metaKey();
+            default -> false;
+        };
+    }
+
     public Object detail() {
         return data.detail();
     }
@@ -112,16 +131,29 @@
     public record Data(String type, boolean bubbles, boolean cancelable,
                        double clientX, double clientY, int button,
                        String key, String code, boolean ctrlKey, boolean shiftKey,
-                       boolean altKey, Object detail) {
+                       boolean altKey, boolean metaKey, Object detail) {
         /**
-         * Convenience form for input events that carry no detail; detail is left null.
+         * Form for callers that do not track the meta modifier: the last argument is the detail
+         * object and metaKey is reported as false.
+         */
+        public Data(String type, boolean bubbles, boolean cancelable,
+                    double clientX, double clientY, int button,
+                    String key, String code,
+                    boolean ctrlKey, boolean shiftKey, boolean altKey, Object detail) {
+            this(type, bubbles, cancelable, clientX, clientY, button,
+                    key, code, ctrlKey, shiftKey, altKey, false, detail);
+        }
+
+        /**
+         * Convenience form for input events that carry no detail; detail is left null and
+         * metaKey is false.
          */
         public Data(String type, boolean bubbles, boolean cancelable,
                     double clientX, double clientY, int button,
                     String key, String code,
                     boolean ctrlKey, boolean shiftKey, boolean altKey) {
             this(type, bubbles, cancelable, clientX, clientY, button,
-                    key, code, ctrlKey, shiftKey, altKey, null);
+                    key, code, ctrlKey, shiftKey, altKey, false, null);
         }
 
         /**
@@ -142,7 +174,7 @@
          */
         public static Data simple(String type, boolean bubbles, boolean cancelable) {
             return new Data(type, bubbles, cancelable, 0, 0, 0, "", "",
-                    false, false, false, null);
+                    false, false, false, false, null);
         }
 
         /**
@@ -150,7 +182,7 @@
          */
         public static Data custom(String type, boolean bubbles, boolean cancelable, Object detail) {
             return new Data(type, bubbles, cancelable, 0, 0, 0, "", "",
-                    false, false, false, detail);
+                    false, false, false, false, detail);
         }
     }
 }
